The clock-out reminder is meant to come about eight hours after clock-in, but `schedule` always counts its delay from the moment it is called. When it is called again partway through a shift, the reminder moves later, so a driver can be on the clock far longer than eight hours before hearing anything.

Let callers optionally give `schedule` the clock-in time and have the reminder timed from that. If the first reminder is already overdue, wait for the next hourly follow-up instead of firing at once. Calls that give no clock-in time must behave exactly as today.

The documentation at the top of the object promises a job scheduled about eight hours after clock-in. What `schedule` does is slightly different. It passes `delayHours` straight to `setInitialDelay`, and WorkManager counts that delay from the time the request is enqueued. The two agree only when `schedule` runs at the moment of clock-in, and nothing in the function checks or corrects for any gap.

The gap matters because of `ExistingWorkPolicy.REPLACE`. Each call drops the pending request and starts a full delay again. The dashboard calls `schedule(context)` when `clockedIn` is true, and I expect that code probably runs again when the screen is reopened during a shift, although I still have to check that. If it does, the driver who opens the app most often is reminded last.

Take a clock-in at 06:00 and a call to `schedule(context)` at 11:00. At present the delay is eight hours, so the reminder is due at 19:00, thirteen hours into the shift. With the clock-in time supplied, five hours have elapsed, three remain, and the reminder is due at 14:00, which is what the documentation describes.

I considered changing the policy to `KEEP`, so that a later call would leave the pending request alone. That breaks the stated purpose of `REPLACE`, which is that a fresh clock-in resets the timer. It also does nothing when the first call itself comes late, for example after a clock-in made on another device. The missing fact is the clock-in time, so the function should be able to receive it.

I therefore add an optional last parameter, `clockedInAt`, which defaults to null. Putting it last keeps the existing call forms valid: `schedule(context)` still means eight hours from now, and the worker's `schedule(applicationContext, 1L)` still means one hour from now. The type is `Instant` rather than a plain `Long`, because `delayHours` is already a `Long`, and two adjacent numbers in different units would be easy to mix up.

The harder question is what to do when the first reminder is already overdue. Clamping the remaining time to zero looks simplest, but it behaves badly. Once the driver has passed eight hours, each call would replace the pending follow-up with one that is due immediately, so the driver could get a notification every time the app is opened. That would be worse than the delay I want to remove.

Instead, I treat the reminders as marks measured from clock-in: the first at `delayHours`, then one every `REPEAT_HOURS`. An overdue call waits for the next mark. With the 06:00 clock-in and a call at 14:30, the shift is eight and a half hours old and the first mark is thirty minutes past. The present code would wait until 22:30, while the new calculation gives thirty minutes, so the reminder is due at 15:00. `REPEAT_HOURS` is already `1L`, the same interval the worker passes for its follow-ups, so I reuse it for the spacing.

The boundary needs a definite answer. If the call comes exactly eight hours after clock-in, the remaining time is zero, the remainder since the last mark is zero, and the result is a full hour. That is consistent with the rule that an overdue reminder is never due at once. There is a small cost: if WorkManager is late in running a due job and `schedule` is called in between, that job is replaced and its reminder slips to the next mark. With hourly marks I accept that.

A clock-in time can also lie in the future relative to the device, for instance when it was set by a server whose clock runs ahead. Without a check, the elapsed time would be negative and the delay would exceed `delayHours`. In that case I return the full delay, the same result as when no clock-in time is given. A wrong clock should not push the reminder further out than it goes today.

The calculation goes into a separate `initialDelay` function that takes the current time as an argument. `schedule` passes `Instant.now()`, while a test can pass fixed instants and check the returned `Duration` without WorkManager or any waiting. I make it `internal`, since other modules have no reason to use it. The call stays inside the existing `runCatching`, so a failure in the arithmetic is ignored in the same way as a failure to enqueue.

`setInitialDelay` now has to receive milliseconds, because the remaining time is rarely a whole number of hours. For a call without a clock-in time, `Duration.ofHours(8)` converted to milliseconds is the same length as eight units of `TimeUnit.HOURS`, so those callers see no difference. Two comments also need care. The one beside `enqueueUniqueWork` says that the delay counts from this call, which is no longer always true, and the documentation of `schedule` has to explain both ways of counting and the overdue rule.

Tests should fix the values of `initialDelay`: eight hours with no clock-in time, three hours when five have elapsed, thirty minutes when eight and a half have elapsed, one hour at exactly eight, and eight hours for a clock-in in the future. A case with `delayHours` set to one and no clock-in time would protect the worker's follow-ups. The dashboard has to pass the clock-in time before drivers benefit, and that is a separate step, since I still need to check in what form the time is held there.

@@ -12,6 +12,8 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
+import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,9 +22,13 @@
  * The reminder is a WorkManager job scheduled ~8h after clock-in; when it fires,
  * if the driver is still on the clock it posts a notification and reschedules
  * another reminder ~1h later. Clocking out cancels any pending reminder.
+ *
+ * A caller that knows when the driver clocked in can pass that time, so that scheduling again
+ * in the middle of a shift does not push the reminder back.
  */
 object ClockOutReminder {
     private const val FIRST_REMINDER_HOURS = 8L
+    /** Spacing of the follow-up marks after the first reminder, counted from clock-in. */
     private const val REPEAT_HOURS = 1L
     private const val WORK_NAME = "clock-out-reminder"
 
@@ -34,19 +40,51 @@
     const val NOTIFICATION_ID = 42020
 
     /**
-     * (Re)schedule a reminder to fire [delayHours] from now. REPLACE so a fresh
-     * clock-in resets the timer. Failures are ignored.
+     * (Re)schedule a reminder. REPLACE so a fresh clock-in resets the timer.
+     * Failures are ignored.
+     *
+     * Without [clockedInAt] the reminder fires [delayHours] from now. With it, the
+     * reminder fires [delayHours] after that time, however late in the shift this is
+     * called. If that moment has already passed, the reminder waits for the next
+     * hourly follow-up mark instead of firing at once.
      */
-    fun schedule(context: Context, delayHours: Long = FIRST_REMINDER_HOURS) {
+    fun schedule(
+        context: Context,
+        delayHours: Long = FIRST_REMINDER_HOURS,
+        clockedInAt: Instant? = null,
+    ) {
         runCatching {
+            val delay = initialDelay(delayHours, clockedInAt, Instant.now())
             val request = OneTimeWorkRequestBuilder<ClockOutReminderWorker>()
-                .setInitialDelay(delayHours, TimeUnit.HOURS)
+                .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
                 .build()
             // Unique work keeps at most one reminder pending; enqueueing again drops the old
-            // request, so the delay counts from this call.
+            // request, so only the delay computed by this call applies.
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
+    }
+
+    /**
+     * How long to wait, as of [now], before the next reminder. The result is never longer than
+     * [delayHours] while the first reminder is still ahead, and never longer than
+     * [REPEAT_HOURS] once it is overdue.
+     */
+    internal fun initialDelay(delayHours: Long, clockedInAt: Instant?, now: Instant): Duration {
+        val fullDelay = Duration.ofHours(delayHours)
+        if (clockedInAt == null) return fullDelay
+
+        val elapsed = Duration.between(clockedInAt, now)
+        // A clock-in ahead of the device clock must not stretch the delay.
+        if (elapsed.isNegative) return fullDelay
+
+        val remaining = fullDelay.minus(elapsed)
+        if (remaining > Duration.ZERO) return remaining
+
+        // Overdue: firing at once would notify again on every call, so wait for the next mark.
+        val repeat = Duration.ofHours(REPEAT_HOURS)
+        val sinceLastMark = remaining.negated().toMillis() % repeat.toMillis()
+        return repeat.minusMillis(sinceLastMark)
     }
 
     /** Cancel any pending reminder and dismiss a shown notification (on clock-out). */
